Headers set on an ApiClient overwrite each other. The builder holds only one request interceptor. So a second addHeader call drops the first header. A token or username/password passed to createService drops every constant header. A later addHeader silently drops the Authorization value. Rebuilding the adapter with createDefaultAdapter also leaves earlier auth interceptors off the new HTTP client. Headers, the Authorization value and registered auth interceptors should accumulate and survive a rebuild. It should also be possible to inspect and remove constant headers and to stop sending the Authorization value. What existing callers send today must not change.

Today every way of attaching headers ends in a call to adapterBuilder.setRequestInterceptor with a brand new anonymous interceptor. addHeader installs one that adds exactly one header. The token overload of createService installs one that adds "Authorization: Bearer …" and "Accept: application/json". The credential overload installs one that adds the Basic value and the same Accept header. A RestAdapter.Builder holds a single request interceptor, so the most recent call replaces all earlier ones.

In practice, two addHeader calls leave only the second header. addHeader("X-Client", "android") followed by createService(FormApi.class, "abc") sends only "Authorization: Bearer abc" and "Accept: application/json", and the X-Client header is gone. The reverse order loses the token. The existing comment in addHeader even spells this out, which shows the limitation is known but not handled.

A second, related gap sits in createDefaultAdapter. It creates a fresh OkHttpClient and a fresh builder. Its javadoc admits that interceptors added through addAuthorization are not on the new client, even though they stay in apiAuthorizations. Anyone who rebuilds the adapter, for instance to point at another base URL, silently loses authentication. The same rebuild throws away any header interceptor, because the builder is new.

I want this client to own the header state and derive the interceptor from it. Two pieces of state are enough. The first is an ordered map of constant headers, defaultHeaders, a LinkedHashMap so the order of first insertion is kept. The second is a single authorizationHeader string, set by the token and credential overloads. A private factory builds one RequestInterceptor from both. A small applyHeaders helper puts that interceptor on adapterBuilder. Every mutation (addHeader, removeHeader, clearing the Authorization value, and the two createService overloads) updates the state and then calls applyHeaders. createDefaultAdapter installs the same interceptor on the fresh builder, so constant headers and the Authorization value survive a rebuild.

One alternative would be a single interceptor that reads live, volatile fields on every request. That would change the contract in the class comment, which says settings must be applied before createService. A service built earlier would start sending headers added later. So the factory copies the current authorization string and a copy of the map into final locals that the anonymous interceptor captures. Each service keeps the headers it was built with, exactly as today, where an already-built adapter keeps the old interceptor. The captured values are effectively immutable, so the thread that runs intercept never sees a half-updated map.

Another alternative would be to install our interceptor unconditionally in createService(Class). That would overwrite a custom interceptor that a caller placed through getAdapterBuilder().setRequestInterceptor. Today such a custom interceptor survives until addHeader or a token/credential overload is used. I keep that rule: our interceptor is placed on the builder only in createDefaultAdapter and when the caller uses one of the header methods. setAdapterBuilder stays as it is. A caller-supplied builder keeps its own interceptor until a header method runs.

The order of headers within one request should match today's behaviour where it exists. When an Authorization value is set, the interceptor first adds Authorization. It then adds "Accept: application/json", then the constant headers. For the fresh client with token "abc", as several fragments create it, the result is "Authorization: Bearer abc" then "Accept: application/json", the same as now. For a client that calls addHeader("Accept", "application/json") and then the plain createService, the only header is that Accept, again the same as now.

Duplicates need rules, because HTTP header names are case-insensitive and Retrofit's addHeader appends rather than replaces. The first rule is that a constant Accept header wins over the implicit JSON Accept of the auth overloads. The interceptor adds the implicit one only when no constant header named Accept exists, ignoring case. This is a visible difference: addHeader("Accept", "application/xml") followed by a token overload sends xml instead of dropping the constant header. That matches the point of the task, which is that constant headers stop being thrown away. The second rule is that while an Authorization value is set, a constant header named Authorization is skipped, so the request never carries two. I compare with "Authorization".equalsIgnoreCase(key), so a null key cannot throw inside the interceptor.

addHeader with a name that already exists, ignoring case, replaces the value in place and keeps the original position and spelling. Two calls with "accept" and "Accept" therefore never produce two Accept headers. A static helper, findHeaderName, does the case-insensitive lookup over the map's keys and returns the stored key or null. The interceptor and the mutators share it.

Because addHeader no longer implicitly kills the Authorization value, a caller needs another way to stop sending it. So I add a method that clears authorizationHeader and re-applies the interceptor. I also add a way to remove a single constant header, ignoring case, where an unknown name changes nothing. A getter returns an unmodifiable copy of the constant headers, so callers can inspect them without mutating state behind applyHeaders' back. All three serve the same header-composition purpose. java.util.Collections becomes a new import for the getter.

The token overload keeps its null-or-empty guard. A null or empty token still leaves everything unchanged, including a previously stored Authorization value, which matches the current "whatever was set before still applies" behaviour. The credential overload keeps its null checks, its NO_WRAP Base64 encoding and its "Basic " prefix. It now stores the value instead of building its own interceptor. The old this.setAdapterBuilder(adapterBuilder.setRequestInterceptor(...)) pattern only reassigned the same builder to itself, so dropping it loses nothing.

For createDefaultAdapter, I call addAuthsToOkClient on the new OkHttpClient right after creating it. Every entry in apiAuthorizations is then on the fresh client. The constructor creates apiAuthorizations before calling createDefaultAdapter, so the map is empty then and nothing changes on construction. The new header fields are field initializers, so they exist before the constructor body runs. The installed interceptor adds nothing while both pieces of state are empty. I rewrite the javadoc that claimed interceptors were lost, and I extend the class header comment to describe the composition rule.

Tests should pin down several cases. Two addHeader calls produce both headers. A constant header plus a token produces Authorization, the implicit Accept, then the constant header. A constant Accept suppresses the implicit one. Re-adding a header with different casing replaces rather than duplicates. A service created before a later addHeader does not see the new header. Clearing the Authorization value stops it for later services only. createDefaultAdapter keeps the headers and re-registers auth interceptors on the new OkHttpClient. The credential overload with "user" and "pw" still yields "Basic dXNlcjpwdw==".

@@ -6,6 +6,10 @@
  * state, and createService builds a proxy for an interface such as FormApi. Settings therefore
  * have to be applied before createService is called. The OAuth helpers all act on the first OAuth
  * interceptor found in apiAuthorizations, in insertion order.
+ *
+ * Constant headers from addHeader and the Authorization value from the token or credential
+ * createService overloads are kept side by side and sent together by one request interceptor, so
+ * none of them replaces another. Each service keeps the headers that were set when it was created.
  */
 package com.galnonia.zenvonia.android.api;
 
@@ -22,6 +26,7 @@
 import app.net.retrofit.jackson.JacksonBodyConverter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +65,16 @@
      * below pick.
      */
     public Map<String, Interceptor> apiAuthorizations;
+    /**
+     * Constant headers sent with every request, in the order they were first added. Names are
+     * matched ignoring case, as HTTP header names are case-insensitive.
+     */
+    private Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+    /**
+     * Value of the Authorization header set by the token or credential createService overloads,
+     * or null when none is sent.
+     */
+    private String authorizationHeader;
 
     public ApiClient() {
         this(URL_TYPE_BASE);
@@ -149,8 +164,9 @@
     }
 
     /**
-     * Creates a fresh OkHttpClient and builder, so interceptors added earlier through
-     * addAuthorization are not on the new client although they stay in apiAuthorizations.
+     * Creates a fresh OkHttpClient and builder. Interceptors added earlier through
+     * addAuthorization are registered on the new client again, and the constant headers and the
+     * Authorization value carry over to the new builder.
      */
     public void createDefaultAdapter(String baseUrl) {
         // null selects BASE_URL.
@@ -159,6 +175,7 @@
         }
 
         okHttpClient = new OkHttpClient();
+        addAuthsToOkClient(okHttpClient);
 
         // Date format used for JSON (de)serialization
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
@@ -169,7 +186,8 @@
         adapterBuilder = new RestAdapter.Builder()
                 .setEndpoint(baseUrl)
                 .setClient(new OkClient(okHttpClient))
-                .setConverter(new JacksonBodyConverter(objectMapper));
+                .setConverter(new JacksonBodyConverter(objectMapper))
+                .setRequestInterceptor(createHeadersInterceptor());
     }
 
     /**
@@ -209,20 +227,51 @@
     }
 
     /**
-     * Add a constant header
+     * Add a constant header, sent by services created afterwards next to the other constant
+     * headers and the Authorization value. A header whose name matches an existing one ignoring
+     * case replaces its value and keeps its position.
      *
      * @param nameInput         name of header
      * @param valueInput        value of the header to set
      */
     public void addHeader(final String nameInput, final String valueInput) {
-        // The builder holds a single request interceptor, so each call replaces the one set by any
-        // earlier addHeader or token/credential createService call.
-        adapterBuilder.setRequestInterceptor(new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                request.addHeader(nameInput, valueInput);
-            }
-        });
+        String existing = findHeaderName(defaultHeaders, nameInput);
+        if (existing != null) {
+            defaultHeaders.put(existing, valueInput);
+        } else {
+            defaultHeaders.put(nameInput, valueInput);
+        }
+        applyHeaders();
+    }
+
+    /**
+     * Remove a constant header added through addHeader, for services created afterwards. The name
+     * is matched ignoring case; an unknown name changes nothing.
+     *
+     * @param name name of the header to remove
+     */
+    public void removeHeader(String name) {
+        String existing = findHeaderName(defaultHeaders, name);
+        if (existing != null) {
+            defaultHeaders.remove(existing);
+            applyHeaders();
+        }
+    }
+
+    /**
+     * @return a read-only copy of the constant headers, in the order they were first added
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultHeaders));
+    }
+
+    /**
+     * Stop sending the Authorization value set by the token or credential createService
+     * overloads, for services created afterwards. Constant headers stay.
+     */
+    public void clearAuthorizationHeader() {
+        authorizationHeader = null;
+        applyHeaders();
     }
 
     /**
@@ -249,24 +298,17 @@
     }
 
     public <S> S createService(Class<S> serviceClass, final String aToken) {
-        // A null or empty token leaves the builder unchanged, so whatever interceptor was set
-        // before still applies.
+        // A null or empty token leaves the stored Authorization value and the builder unchanged,
+        // so whatever was set before still applies.
         if (aToken != null && aToken.length() > 0) {
-            this.setAdapterBuilder(adapterBuilder.setRequestInterceptor(
-                    new RequestInterceptor() {
-                        @Override
-                        public void intercept(RequestFacade request) {
-                            // Token "abc" yields the header "Authorization: Bearer abc", sent with
-                            // "Accept: application/json".
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("Bearer ");
-                            sb.append(aToken);
-
-                            request.addHeader("Authorization", sb.toString());
-                            request.addHeader("Accept", "application/json");
-                        }
-                    })
-            );
+            // Token "abc" yields the header "Authorization: Bearer abc", sent with
+            // "Accept: application/json" unless a constant Accept header was added.
+            StringBuilder sb = new StringBuilder();
+            sb.append("Bearer ");
+            sb.append(aToken);
+
+            authorizationHeader = sb.toString();
+            applyHeaders();
         }
 
         return createService(serviceClass);
@@ -281,17 +323,9 @@
             // dXNlcjpwdw==".
             stringBuilder.append("Basic ")
                     .append(Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
-            final String apiKey = stringBuilder.toString();
-
-            this.setAdapterBuilder(adapterBuilder.setRequestInterceptor(
-                    new RequestInterceptor() {
-                        @Override
-                        public void intercept(RequestFacade request) {
-                            request.addHeader("Authorization", apiKey);
-                            request.addHeader("Accept", "application/json");
-                        }
-                    })
-            );
+            // Sent with "Accept: application/json" unless a constant Accept header was added.
+            authorizationHeader = stringBuilder.toString();
+            applyHeaders();
         }
 
         return createService(serviceClass);
@@ -376,4 +410,56 @@
     public Map<String, Interceptor> getApiAuthorizations() {
         return apiAuthorizations;
     }
+
+    /**
+     * Puts an interceptor for the current headers on the builder. It replaces any request
+     * interceptor set there before, as every header method of this class did before.
+     */
+    private void applyHeaders() {
+        adapterBuilder.setRequestInterceptor(createHeadersInterceptor());
+    }
+
+    /**
+     * Builds a request interceptor from a copy of the current headers, so services created before
+     * a later change keep the headers they were built with. When an Authorization value is set it
+     * is sent first, followed by "Accept: application/json" unless a constant Accept header
+     * exists; a constant Authorization header is then skipped. The constant headers follow in
+     * order.
+     */
+    private RequestInterceptor createHeadersInterceptor() {
+        final String authorization = authorizationHeader;
+        final Map<String, String> headers = new LinkedHashMap<String, String>(defaultHeaders);
+
+        return new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade request) {
+                if (authorization != null) {
+                    request.addHeader("Authorization", authorization);
+                    if (findHeaderName(headers, "Accept") == null) {
+                        request.addHeader("Accept", "application/json");
+                    }
+                }
+
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (authorization != null
+                            && "Authorization".equalsIgnoreCase(header.getKey())) {
+                        continue;
+                    }
+                    request.addHeader(header.getKey(), header.getValue());
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the key of headers that matches name ignoring case, or null when there is none.
+     */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
